The refresh layout tests only cover the smooth path. The one pull goes well past the header and is released there, and the test delegate accepts every load-more request. Nothing checks that a short or withdrawn pull leaves the list alone, that pulling during a refresh does not start another, or that a load in progress is not requested twice. A screen that declines to load is never tried either. Please cover these gestures and answers, so that a stray refresh or a stuck load-more shows up in the tests. The existing checks should keep their meaning.

The pull test drives one gesture. The finger goes down at 100, a loop sends moves from 120 to 500 in steps of 20, and the finger lifts at 500. It checks that `refreshes` is 0 before the lift and 1 after it. That pins the main path, but it says nothing about where the boundary lies. A layout that refreshed on any lift after any downward movement would satisfy those two assertions just as well.

The load-more side has a similar blind spot. The delegate in the fixture increments `loads` and then returns `true` unconditionally. The boolean is the delegate's answer to whether a load really starts, so half of that contract cannot be reached from any test. A list screen with no further pages would plausibly answer `false`, and a layout that marked itself as loading anyway would probably never ask again.

So I want two things from the fixture: a gesture that can be any length and can turn back, and a delegate whose answer a test can choose. For the answer I add a field, `acceptLoads`, which starts as `true` and is what the delegate returns. A test that does not touch it gets the same `true` as today. I prefer this to installing a second delegate inside one test, because that would duplicate the refresh callback and the counting for the sake of one different return value.

For the gesture I pull the loop out into `drag(from, to)`, which emits only the moves. Keeping the down and up events out of it matters, because the existing test has to check `refreshes` while the finger is still on the screen. With `drag(100, 500)` the moves are 120, 140 and so on up to 500, twenty of them, exactly what the loop sends now. The step becomes negative when the target is higher on the screen, so `drag(500, 120)` sends 480 down to 120.

On top of that sits `pull(distance)`, a complete gesture starting at 100, followed by a short idle of the main looper. The idle is there because the header probably closes with an animation, and a second pull should start from a settled layout and not from a half-closed one. The same wait is useful after a refresh is ended, so it gets its own small method, `settle()`. One second of looper time should be ample for such an animation.

The first new case is the short pull. `pull(40)` sends moves at 120 and 140 and lifts at 140, and the expected count is 0. I choose 40 because it is a tenth of the long pull and should stay comfortably short of the header, whatever damping the layout applies. I do not want to pin the exact threshold, since that depends on the measured header height and would tie the test to a layout resource. A `pull(400)` afterwards must bring the count to 1, which proves that the abandoned gesture leaves nothing behind that blocks the next one.

The second case is the withdrawn pull: down at 100, out to 500, back to 120, and only then the lift. Here the gesture does pass the point at which the existing test refreshes, so it tells apart a layout that decides on the position at release from one that remembers having once been far enough. The expected count is 0. Users change their mind this way, and it is the only way to take a pull back without lifting the finger.

The third case concerns repetition. The present test calls `beginRefreshing()` directly to show that a refresh can follow one that has ended, but it does not try the same by touch. Two calls of `pull(400)` in a row should leave `refreshes` at 1, because the first refresh is still running. After `endRefreshing()` and a settle, a third pull should give 2. The touch path is worth its own check, since it goes through gesture state that the direct call probably bypasses.

For loading, the first new case scrolls to item 29 and expects 1, then goes to the top and back to 29 without ending the load and still expects 1. Once `endLoadingMore()` is called, another trip to the top and back expects 2. This separates the in-progress guard from `forbidLoadMore()`, which is a different reason for the callback to stay silent. If the guard were lost, a user scrolling about during a slow request would trigger the same page twice.

The declined case needs more care with its numbers. When the delegate answers `false`, nothing is in progress, so the layout may legitimately ask more than once during a single trip, for instance as a scroll starts at the bottom and again as one ends there. Demanding exactly one call per trip would pin an incidental detail. I therefore assert that the first arrival asks at least once and that a later trip raises the count further. That is the promise a screen actually relies on, and it needs `assertTrue` beside the existing `assertEquals`.

The same test then switches `acceptLoads` to `true` and makes one more trip. Now an exact figure is justified: the first accepted request puts the layout into its loading state, so any further prompt on that trip should be suppressed and the count should rise by exactly one. If earlier trips had left it at 3, say, it must end at 4. That shows both answers in one sequence, and that a refusal does not spoil a later acceptance.

All of this stays inside the test fixture and asks nothing new of the layout. The assertions in the existing pull test keep their values and order, with only the source of the moves changing. What I still have to confirm by running the suite is that the 40 pixel pull really stays short of the header at the density the test environment uses, and that one second is enough for the header to close. If either guess is off, the number in the test should be adjusted, not the expectation.

@@ -1,6 +1,7 @@
 package com.dordelio.teaworm.library.widgets.BAG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
     private RecyclerView list;
     private int refreshes;
     private int loads;
+    /** What the delegate answers when it is asked to load more. */
+    private boolean acceptLoads = true;
 
     @Before
     public void setUp() {
@@ -69,7 +72,7 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 loads++;
-                return true;
+                return acceptLoads;
             }
         });
         activity.setContentView(layout);
@@ -88,12 +91,30 @@
         event.recycle();
     }
 
+    /** Moves the finger in steps of 20, down or back up; the caller presses and releases. */
+    private void drag(int from, int to) {
+        int step = from < to ? 20 : -20;
+        for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
+    /** A whole pull: press, move down by the distance, release. */
+    private void pull(int distance) {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        drag(100, 100 + distance);
+        touch(MotionEvent.ACTION_UP, 100 + distance);
+        settle();
+    }
+
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void pullingDownPastTheHeaderBeginsRefreshing() {
         touch(MotionEvent.ACTION_DOWN, 100);
-        for (int y = 120; y <= 500; y += 20) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
+        drag(100, 500);
         assertEquals(0, refreshes);
         touch(MotionEvent.ACTION_UP, 500);
         assertEquals(1, refreshes);
@@ -107,6 +128,36 @@
     }
 
     @Test
+    public void shortPullDoesNotRefresh() {
+        pull(40);
+        assertEquals(0, refreshes);
+
+        pull(400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void draggingBackUpBeforeReleaseDoesNotRefresh() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        drag(100, 500);
+        drag(500, 120);
+        touch(MotionEvent.ACTION_UP, 120);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullingAgainRefreshesOnlyAfterTheFirstHasEnded() {
+        pull(400);
+        pull(400);
+        assertEquals(1, refreshes);
+
+        layout.endRefreshing();
+        settle();
+        pull(400);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
     public void loadMoreStopsAfterForbidAndResumesAfterRelease() {
         scrollTo(29);
         assertEquals(1, loads);
@@ -122,4 +173,35 @@
         scrollTo(29);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void loadMoreIsNotRepeatedWhileOneIsRunning() {
+        scrollTo(29);
+        scrollTo(0);
+        scrollTo(29);
+        assertEquals(1, loads);
+
+        layout.endLoadingMore();
+        scrollTo(0);
+        scrollTo(29);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void declinedLoadMoreIsAskedAgain() {
+        acceptLoads = false;
+        scrollTo(29);
+        int asked = loads;
+        assertTrue(asked > 0);
+        scrollTo(0);
+        scrollTo(29);
+        assertTrue(loads > asked);
+
+        // 接受后进入加载状态, 不再重复回调
+        acceptLoads = true;
+        asked = loads;
+        scrollTo(0);
+        scrollTo(29);
+        assertEquals(asked + 1, loads);
+    }
 }
